The clock comparison methods compareClockTicks, checkClockDrift, reportClockDrift and auditClockSkew can choose the wrong one of their three messages. Each tests for "earlier" and "equal" against different clock readings, so a clock that moves between the two tests can end in a branch that matches neither reading properly; a backward step can even land in the branch meant for a later time. Each call should judge one first reading against one later reading and print the message for that pair. Callers should notice only that the message now fits those two readings. Trace ids and markers stay as they are.

The four methods compareClockTicks, checkClockDrift, reportClockDrift and auditClockSkew share one shape. Each stores System.currentTimeMillis() in currentTimeMillis, then runs an if, else-if, else chain that is meant to sort a later reading into earlier, equal or later. One println belongs to each branch, and the exit marker with the method's own id follows the chain.

The trouble is that the chain never holds on to a later reading. The first condition calls System.currentTimeMillis() and compares the result with the stored value, then throws that result away. If the condition is false, the second condition calls the clock again and tests this new value for equality. The final else is therefore reached by two facts about two different moments: one reading is not smaller, and another reading is not equal.

Those two facts together do not mean "later". For a single value, not smaller and not equal leaves only larger, and that is the inference the else branch depends on. With two values the inference fails. The comment in compareClockTicks already concedes half of this, since it says that a clock which ticks between the two tests skips both earlier branches and prints the else message. It describes the race as a property of the method when it is really a defect in it.

A concrete sequence shows the worst case. Suppose the first reading is 1000, the next is 1000 and the third is 999, because the wall clock is set back at that moment. Under the present lines, 1000 < 1000 is false, and 999 == 1000 is false, so the else message is printed. No reading in the whole call is larger than 1000, yet the branch for a later time wins. With one later reading the pair is 1000 and 1000, and the equal branch is chosen.

A second sequence goes wrong in another way. Take 1000, then 1001, then 1000. The first test is false because 1001 is not smaller, and the second is true because the third reading is back at 1000. The equal message is printed even though the clock has just been seen ahead. Judged on the pair 1000 and 1001, the answer is the forward branch, and no third reading exists to contradict it.

The ordinary tick is the milder and more likely case. With 1000, 1000 and 1001 the present chain prints the else message, whereas the pair 1000 and 1000 gives the equal one. Both can be defended as statements about some moment, but only the second describes a single comparison. This is the change a caller is most likely to notice: a call that straddles a millisecond boundary after the second reading now reports equality.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That is correct, and I consider it seriously. What puts me off is that the same mistake stands in four copies, and a local variable leaves four copies of the ordering rule, each of which can drift back to a fresh clock call in a condition. I prefer to have the rule written once, as a function of two plain numbers.

So I introduce a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, and a static method between that takes the first and the later reading. It returns BACKWARD when the later value is smaller, UNCHANGED when the two are equal, and FORWARD otherwise. Because its parameters cannot change between the two tests, the final return really does mean larger. Every pair of long values maps to exactly one constant, and no subtraction is involved, so there is no overflow to consider.

Each method keeps its first reading in currentTimeMillis and then switches on ClockStep.between, passing System.currentTimeMillis() as the second argument. That argument is evaluated once, after the stored reading, so the order of the two readings is fixed. The number of clock calls also becomes constant at two, where the present chain makes two when the first test succeeds and three when it does not. The case labels say what each branch stands for, which the bare conditions leave to the reader.

I deliberately do not go further and move the printing into a shared method as well. Each branch has its own StringDecoder.decode call inside its own method, and which message belongs to which outcome is that method's business. Merging them would be a change to the messages, not to the comparison. The decode calls keep their arguments, and still only the call in the chosen branch runs, because every case ends in a break.

Switching to System.nanoTime() is another tempting route, since it is not meant to run backward. It would defeat the purpose here: the first branch exists precisely to catch a wall clock that moves back, and a monotonic source would make it practically unreachable. The methods compare wall-clock readings, so I keep the source and correct only the way its readings are used. A backward step that happens after the later reading goes unseen, which is right, because it lies outside the pair being compared.

The tracing is not affected. The entry marker still precedes the first reading, and the exit marker still follows the whole branch with the same id, for example 62756 in checkClockDrift and 62848 in auditClockSkew. All three constants have a case, so each call that completes normally prints once, as it does with the present if, else-if, else. The four public signatures stay as they are, so callers have nothing to adapt.

Some comments have to move with the code. The description of compareClockTicks speaks of fresh clock readings in the plural, which becomes false, and the remark about yet another read would describe a race that is gone. I reword the first and replace the second with a short note on why the later reading is taken only once. The header comment gains a sentence stating the two-reading rule, so that anyone adding a similar comparison sees it.

For tests, the useful target is the pure comparison, because the real clock cannot be made to step on demand. I leave ClockStep package-private so that a test in the same package can call between directly. It should pin 1000 and 999 to BACKWARD, 1000 and 1000 to UNCHANGED, and 1000 and 1001 to FORWARD, with Long.MIN_VALUE against Long.MAX_VALUE as a guard against anyone replacing the comparisons with a subtraction. That each method reads the clock only once after the first reading is best checked in review.

@@ -4,7 +4,8 @@
  * own numeric id both for AppMethodBeat markers and as an argument to the helper it delegates to.
  * The class has no fields, so calls are independent of one another and of order. In this file the
  * bare name uuoou_2 refers to the android.support.v4.media import, while the throwing methods name
- * androidx.appcompat.view.uuoou_2 in full.
+ * androidx.appcompat.view.uuoou_2 in full. Every clock comparison is decided from exactly two
+ * readings, a first one and a single later one.
  */
 package com.valrolor.sign.mov.timing23;
 
@@ -18,6 +19,28 @@
 import util3.StringDecoder;
 
 public class TraceSampler {
+    /**
+     * Outcome of comparing a first clock reading with a single later one.
+     */
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Both tests use the same two values, so exactly one outcome fits any pair of readings.
+         */
+        static ClockStep between(long firstMillis, long laterMillis) {
+            if (laterMillis < firstMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == firstMillis) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Records entry under 62858 and hands that id with System.out and two empty strings to
      * uymyy_2.uyyom. Nothing else happens here.
@@ -33,22 +56,25 @@
     }
 
     /**
-     * Compares fresh clock readings with a first reading and prints one of three decoded messages,
-     * bracketed by markers for 62689.
+     * Compares one later clock reading with a first reading and prints one of three decoded
+     * messages, bracketed by markers for 62689.
      */
     public void compareClockTicks() {
         AppMethodBeat.i(62689);
         long currentTimeMillis = System.currentTimeMillis();
-        // Taken only when a later read is smaller, which requires the wall clock to move backward
-        // between calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Uses yet another read, so a clock that ticks between the two tests skips both
-            // earlier branches and prints the else message.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // The later reading is taken only once, so a clock that moves afterwards cannot change
+        // which branch is chosen.
+        switch (ClockStep.between(currentTimeMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                // Requires the wall clock to move backward between the two readings.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(62689);
     }
@@ -59,12 +85,16 @@
     public void checkClockDrift() {
         AppMethodBeat.i(62756);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(currentTimeMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(62756);
     }
@@ -85,12 +115,16 @@
     public void reportClockDrift() {
         AppMethodBeat.i(62766);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(currentTimeMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(62766);
     }
@@ -145,12 +179,16 @@
     public void auditClockSkew() {
         AppMethodBeat.i(62848);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(currentTimeMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(62848);
     }
